The year picker always opens on the first entry of the list. When a user has already chosen a year and opens the picker again, the wheel jumps back to the top. They have to scroll to find their current value, and a careless tap on confirm overwrites it with the first year.

Callers should be able to say where the wheel starts, either by position or by the string itself. A value that is not usable should quietly fall back to the first entry. Callers that never ask for a starting point must keep today's behaviour.

Today `initWheelData` styles the wheel and then calls `wheelView.setCurrentItem(0)` before attaching the `ArrayWheelAdapter` built from `list`. The comment above that block says so plainly: seven rows, no wrap-around, start at the first item. Nothing in the class lets a caller influence that zero. The wheel therefore always opens on `list.get(0)`, whatever the user picked last time. The confirm handler reads `wheelView.getCurrentItem()` and hands that index and `list.get(index)` to `commonPickerListener`. So a confirm without scrolling always reports index 0 and the first string.

For a picker whose whole job is choosing one value from a list, a starting position is the missing option. The fragment that builds this popup creates it with `new ChooseYearPop(getContext())` and then most likely chains `setPickerData` and `setCommonPickerListener`. Whatever it already knows about the current selection has no way in.

I want two chainable setters in the style of the existing ones, both returning `ChooseYearPop`. `setSelectedIndex(int)` covers callers that track positions. `setSelectedItem(String)` covers callers that only hold the displayed text, such as a year string kept from a previous `onItemSelected` callback. A lookup by string is the natural fit here, because the listener already hands back the string, and `list` is a plain `List<String>` where `indexOf` does the work.

The ordering problem matters. The header comment stresses that `setPickerData` must come before creation, because `onCreate` builds the wheel from the list held at that moment. A caller may also chain the selection before `setPickerData`, so the list the index refers to is not known when the setter runs. For that reason I only store the request in the setters: an `int selectedIndex` defaulting to 0 and a nullable `String selectedItem`. The request is resolved against `list` inside `initWheelData`, through a private `resolveSelectedIndex()`. Its result replaces the literal 0 passed to `setCurrentItem`.

The resolution rules are simple. A non-null `selectedItem` found in `list` wins. Otherwise `selectedIndex` is used when it lies in `[0, list.size())`. Anything else falls back to 0, exactly today's value. The fallback matters because the confirm handler uses the wheel index straight in `list.get(index)`. An out-of-range start position could otherwise lead to an index the list cannot serve. With an empty list the result is 0, the same as now, and the existing note that the list needs at least one entry stays true. Calling `setSelectedIndex` clears any pending `selectedItem`, so the last call a caller makes is the one that counts. A string that is not in the list still falls back to the index, or to 0 if none was set.

Setting the selection after the popup is built is also worth handling, because it costs almost nothing. If `wheelView` is already non-null, the setters call a small `applySelection()` that pushes the resolved index into `wheelView.setCurrentItem`. Before creation `wheelView` is still null, so the setters only record the request and `initWheelData` picks it up. Inside `onCreate` the field is assigned before `initWheelData` runs, and nothing calls the setters in between, so there is no double application. I expect the library's `setCurrentItem` to reset the scroll offset and redraw, which moves a visible wheel. That behaviour still has to be checked on a device.

I considered keeping the `setCurrentItem` call before `setAdapter`, as it is now, against moving it after. The call only records the start position, and the adapter is measured afterwards, probably from that recorded position, so the existing order works. I leave it alone and change only the argument and the comment, which would otherwise claim the wheel always starts at the first item. The header comment also needs updating: it lists only two chainable setters and says "Both" must run before creation. The new ones are chainable too, but they do not carry that restriction.

As a worked example, take `list` = ["2021", "2022", "2023"]. Under the present lines the wheel opens on "2021", and an immediate confirm reports (0, "2021"). With `setSelectedItem("2023")` the wheel opens on the third row, and an immediate confirm reports (2, "2023"). With `setSelectedIndex(5)` the index is out of range, so the wheel opens on "2021" as before. With `setSelectedItem("1999")` and no index, the string is not found and the default index 0 applies. A caller that never uses either setter gets `selectedIndex` 0 and a null `selectedItem`, so the result is 0 and the fragment's current behaviour is unchanged.

A test should pin down these points:
- lookup by string wins over the index when both are set;
- `setSelectedIndex` after `setSelectedItem` discards the string;
- out-of-range and negative indices fall back to 0;
- a missing string falls back to the index;
- an empty list resolves to 0;
- the selection is honoured whether the setters run before or after `setPickerData`.

If a test harness can create the popup, one case should also call `setSelectedIndex` after `onCreate` and assert that `wheelView.getCurrentItem()` follows.

Nothing else changes. The listener contract, the cancel button, the theme handling, `getMaxHeight`, the public names `setPickerData` and `setCommonPickerListener`, and the package-visible `list` all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup with a single wheel that lets the user pick one string from a list supplied by the
- * caller. setPickerData and setCommonPickerListener return the popup so they can be chained. Both
- * must run before the popup is created, since onCreate builds the wheel from the list held at that
- * moment. The confirm button reports the wheel's index and its string to the listener and then
+ * caller. setPickerData, setCommonPickerListener, setSelectedIndex and setSelectedItem return the
+ * popup so they can be chained. The first two must run before the popup is created, since onCreate
+ * builds the wheel from the list held at that moment. The selection setters pick where the wheel
+ * starts; they are resolved against the list when the wheel is built, and calling them afterwards
+ * moves the wheel. The confirm button reports the wheel's index and its string to the listener and then
  * dismisses; the cancel button only dismisses.
  */
 package com.hjq.singchina.widget;
@@ -84,9 +86,38 @@
         return this;
     }
 
+    /**
+     * Position the wheel starts at; 0 unless the caller asks for another one.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Entry the wheel starts at; when it is found in the list it wins over selectedIndex.
+     */
+    private String selectedItem;
+
+    public ChooseYearPop setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        this.selectedItem = null;
+        applySelection();
+        return this;
+    }
+
+    public ChooseYearPop setSelectedItem(String item) {
+        this.selectedItem = item;
+        applySelection();
+        return this;
+    }
+
+    private void applySelection() {
+        // Before onCreate there is no wheel yet; initWheelData picks the request up then.
+        if (wheelView != null) {
+            wheelView.setCurrentItem(resolveSelectedIndex());
+        }
+    }
+
     private void initWheelData() {
-        // Shows seven rows, does not wrap around, and starts at the first item; the adapter is
-        // attached after all the styling.
+        // Shows seven rows, does not wrap around, and starts at the requested item (the first one
+        // when none is set or it does not fit the list); the adapter is attached after all the styling.
         wheelView.setItemsVisibleCount(7);
         wheelView.setAlphaGradient(true);
         wheelView.setTextSize(20);
@@ -97,7 +128,7 @@
         wheelView.setTextColorOut(Color.parseColor("#8D8F8F"));
         wheelView.setTextColorCenter(Color.parseColor("#FFFFFF"));
         wheelView.isCenterLabel(false);
-        wheelView.setCurrentItem(0);
+        wheelView.setCurrentItem(resolveSelectedIndex());
         wheelView.setAdapter(new ArrayWheelAdapter(list));
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -113,4 +144,17 @@
             applyLightTheme();
         }
     }
+
+    private int resolveSelectedIndex() {
+        if (selectedItem != null) {
+            int found = list.indexOf(selectedItem);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        if (selectedIndex >= 0 && selectedIndex < list.size()) {
+            return selectedIndex;
+        }
+        return 0;
+    }
 }
